Searching on the catch-up screen gives no feedback when nothing matches. If a user types a query that fits none of the categories, the grid just goes blank: no message, no hint, nothing to show that the search is the reason. The empty-results panel only appears when there are no categories at all, and even then its search hint is always hidden. When a search matches nothing, the screen should show the empty-results panel with its search hint. The grid should come back as soon as the query matches again. On TV, typing must not pull focus away from the search field.

Today `refreshEmptyState` looks at one thing, `items.isEmpty()`. If the list has entries it makes the grid visible, hides `emptyContainer` and, on TV, moves focus to the grid. If the list is empty it hides the grid, clears the container, inflates `empty_results`, hides its `search_hint` and adds it. Its own comment says it deliberately ignores what the adapter shows after filtering. The load task calls it once, after it has filled `items`, built the adapter and attached `searchWatcher` to the search field.

`searchWatcher.onTextChanged` builds the adapter's `ListFilter` on first use, calls `filter.filter(query)` and immediately calls `notifyDataSetChanged()`. Nothing in that path ever looks at the grid's visibility again. So a query that matches nothing leaves `recyclerView` VISIBLE with zero rows and `emptyContainer` GONE: a blank area. That is the gap. The screen has a ready-made empty panel with a search hint, but it never uses it for the one case the hint is meant for.

There is a second, quieter problem in the same call. `filter(CharSequence)` on an Android `Filter` runs its work on a background thread and publishes later. So the `notifyDataSetChanged()` right after it fires before the new results exist. `adapter.filter` is probably an `android.widget.Filter` subclass, since it is called exactly like one. That means I can use the standard `filter(CharSequence, Filter.FilterListener)` overload. `onFilterComplete` runs on the main thread after `publishResults`, and at that point `adapter.getItemCount()` reflects the filtered list. That is the right moment both to notify and to decide what to show. I am moving the notify call into that callback rather than leaving it where it is.

I considered using the `count` the listener passes in. It comes from whatever `FilterResults.count` the adapter's filter sets, and I would still have to check how `ListFilter` fills that in. `getItemCount()` is what the RecyclerView itself will render, so that is the number I base the decision on. The listener parameter stays unused.

For the visibility logic I keep `refreshEmptyState()` as the public, no-argument entry point, because the load task calls it by that name. It now delegates to a private method that takes a `moveFocus` flag. There are three outcomes. If `items` is empty, the plain empty panel shows with the hint hidden, exactly as today. If `items` has entries but an adapter exists and reports zero items, the empty panel shows with the hint visible. Otherwise the grid shows. The TV `requestFocus()` on the grid runs only when `moveFocus` is true.

That flag matters on TV. If every completed filter went through the old focus logic, each keystroke that still matched something would call `recyclerView.requestFocus()`. Focus would move off the search field mid-word. So the load task's call passes true, keeping today's behaviour of landing D-pad focus on the items after loading, and filter callbacks pass false. I prefer this to checking whether a query is non-empty. When the user deletes the last character on TV, focus would jump to the grid, which is just as disruptive.

Building the panel moves into a small helper that takes whether the hint should be visible. Keystrokes that keep matching nothing would otherwise inflate a fresh `empty_results` view on every character, so I track which kind of panel is currently in the container. A private `Boolean` is null when nothing has been inflated, FALSE for the plain panel and TRUE for the hinted one. The helper always sets the visibilities. It clears and rebuilds the container only when the requested kind differs from what is there. The clear-before-add step stays, so views still cannot stack. Only `showEmptyPanel` changes what is inside the container, so the marker cannot drift from what is actually inflated. When the grid becomes visible again, the panel stays inflated but GONE, and the marker still describes it correctly.

A filter result can arrive after things have moved on. The adapter may have been replaced. The watcher's own comment already expects that a new adapter gets its own filter, and a stale result from the old one would misreport the new grid. The activity may also be finishing. The callback therefore captures the adapter it filtered and returns early if `adapter` no longer points to it, or if `isFinishing()` is true. This is part of making the callback trustworthy, not a general lifecycle guard.

The case where `items` is empty still works. The load task creates the adapter only when `items` is non-empty, so with no categories `adapter` stays null and the watcher ignores typing, as it does now. The plain, hint-less panel shows from the initial `refreshEmptyState()` call. Text typed before the adapter exists is still ignored. The initial call after load also does not change. A freshly built adapter reports all of its items, so `getItemCount()` is non-zero and the grid shows with focus on TV, just as `!items.isEmpty()` produced before.

Here is one example. Suppose `items` holds three categories and the user types "zzz", which matches none. Today the filter publishes an empty list, the grid stays VISIBLE with no rows, and `emptyContainer` stays GONE, so the screen is blank. With the change, `onFilterComplete` runs, `getItemCount()` returns 0 and `items` is not empty. The grid goes GONE, the container goes VISIBLE, and the panel is inflated with `search_hint` VISIBLE. Typing a fourth "z" finds the hinted panel already in place and only re-applies visibilities. Deleting back to an empty query gives a count of 3, so the grid returns and focus stays in the search field.

Here is a second example. With zero categories, today and afterwards the load task's call shows the panel with `search_hint` GONE. A later call, for example a second `refreshEmptyState()`, finds the marker already FALSE and leaves the view alone. Before, it removed and re-inflated the view each time.

Some comments have to change with the code. The class header says `refreshEmptyState` decides from `items` alone, and the method's Javadoc says it ignores filtering. Both become false and need rewriting. The watcher's comment should mention that it now updates the empty state once results are in. I need one new import, `android.widget.Filter`, for the listener type. Nothing public is renamed. `items`, `adapter`, `searchWatcher` and `refreshEmptyState` keep their names and types, and the dispatcher and load task keep working as they do.

A test should pin down several things. A query with no matches, over a non-empty list, shows the container with the hint visible and hides the grid. A query that matches again restores the grid. An empty list always shows the hint hidden. Repeated no-match keystrokes leave exactly one child in `emptyContainer`. On TV, filter callbacks never call `requestFocus()` on the grid, while the load-time call still does. A result from a replaced adapter must not change visibility.

@@ -2,10 +2,11 @@
  * Shows a two-column landscape grid of Category entries, with an empty-results panel in its place
  * when the list is empty. onCreate applies the window flags, builds the storage and API helpers
  * and sets up the grid. Only after that does it start an ActivityDataLoadTask with this activity,
- * so every field exists before the task runs. refreshEmptyState decides what to show from items
- * alone, so items must already hold the loaded data when it is called. searchWatcher sends typed
- * text to the adapter's filter once an adapter is set, and onDestroy releases the dialog and the
- * storage helper.
+ * so every field exists before the task runs. refreshEmptyState shows the empty panel when items
+ * is empty, so items must already hold the loaded data when it is called. searchWatcher sends
+ * typed text to the adapter's filter once an adapter is set and, when a search leaves nothing on
+ * screen, switches to the empty panel with its search hint shown. onDestroy releases the dialog
+ * and the storage helper.
  */
 package garrilor.app.activity.catchup;
 
@@ -30,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,9 +53,16 @@
     public SearchableListAdapter adapter = null;
 
     /**
+     * Which empty panel is inflated into emptyContainer: null when none, FALSE for the plain panel
+     * and TRUE for the "no matches" panel with its search hint visible.
+     */
+    private Boolean emptyPanelWithHint = null;
+
+    /**
      * Text typed before an adapter is set is ignored. The filter is built the first time text
      * arrives and belongs to that adapter instance, so a new adapter gets its own filter on the
-     * next keystroke.
+     * next keystroke. Once the filter has published its results the grid is refreshed and the
+     * empty panel is shown or hidden to match what the adapter now holds.
      */
     public final TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -64,8 +73,17 @@
                 if (adapter.filter == null) {
                     adapter.filter = adapter.new ListFilter();
                 }
-                adapter.filter.filter(charSequence.toString());
-                adapter.notifyDataSetChanged();
+                final SearchableListAdapter filtered = adapter;
+                adapter.filter.filter(charSequence.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int resultCount) {
+                        // Results from an adapter that has since been replaced, or arriving while
+                        // the screen is closing, no longer describe what the grid shows.
+                        if (filtered != adapter || isFinishing()) return;
+                        filtered.notifyDataSetChanged();
+                        updateVisibility(false);
+                    }
+                });
             }
         }
         @Override
@@ -78,26 +96,45 @@
     }
 
     /**
-     * Chooses between the grid and the empty panel from items only, not from what the adapter
-     * shows after filtering.
+     * Chooses between the grid and an empty panel. With no items at all the plain empty panel is
+     * shown; when items exist but the current search leaves the adapter showing none of them, the
+     * panel is shown with its search hint so the user knows to change the query.
      */
     public final void refreshEmptyState() {
-        if (!items.isEmpty()) {
+        updateVisibility(true);
+    }
+
+    /**
+     * @param moveFocus whether the grid may take focus on TV; search results pass false so focus
+     *                  stays in the search field while the user types.
+     */
+    private void updateVisibility(boolean moveFocus) {
+        if (items.isEmpty()) {
+            showEmptyPanel(false);
+        } else if (adapter != null && adapter.getItemCount() == 0) {
+            showEmptyPanel(true);
+        } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             // On TV, focusing the grid lets D-pad navigation start on the items.
-            if (AppUtils.isTv(this)) recyclerView.requestFocus();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            // Clearing first stops repeated calls from stacking several empty-result views in the
-            // container.
-            emptyContainer.removeAllViews();
-            View v = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(garrilor.app.R.layout.empty_results, null);
-            // The search hint in the shared empty layout is hidden for this screen.
-            v.findViewById(garrilor.app.R.id.search_hint).setVisibility(View.GONE);
-            emptyContainer.addView(v);
+            if (moveFocus && AppUtils.isTv(this)) recyclerView.requestFocus();
         }
+    }
+
+    private void showEmptyPanel(boolean withSearchHint) {
+        recyclerView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        // The panel is only rebuilt when its kind changes, so keystrokes that keep matching nothing
+        // leave the existing view in place.
+        if (emptyPanelWithHint != null && emptyPanelWithHint.booleanValue() == withSearchHint) return;
+        // Clearing first stops repeated calls from stacking several empty-result views in the
+        // container.
+        emptyContainer.removeAllViews();
+        View v = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(garrilor.app.R.layout.empty_results, null);
+        // The search hint in the shared empty layout is only shown when a search found nothing.
+        v.findViewById(garrilor.app.R.id.search_hint).setVisibility(withSearchHint ? View.VISIBLE : View.GONE);
+        emptyContainer.addView(v);
+        emptyPanelWithHint = withSearchHint;
     }
 
     @Override
